The only way to restore the default overlay styles is to force the whole initialization. That overwrites the location overlay, live track, track and route styles together, so a user who only wants the track style back also loses customised route colours and widths.

Callers should be able to restore the defaults of one of these four styles and leave every other preference untouched. First-start initialization and the forced full reset must keep writing the same keys and values as today. The route edit style stays outside both, as it is now.

`initDefaults` makes a single decision for all styles. If `force` is true, or if `_has_set_default_values` is not yet true, it opens an editor on `prefs` and writes nine keys: two for the location overlay, three for the live track, two for the track and two for the route. Nothing lets a caller choose among them. The blank lines between the `putDefault` calls already separate the four styles, but that grouping exists only in the layout and no code can refer to it.

Take a user who has set `pref_track_style_color` to red and `pref_route_style_color` to green, and who now wants the default track style back. Today a caller has to pass `force = true`, and both colours return to their defaults, along with both widths and everything stored for the location overlay and the live track. With the new `resetStyle(prefs, OverlayStyle.TRACK)`, only `pref_track_style_line_width_int` and `pref_track_style_color` are written, so the route stays green.

I want the grouping to be explicit, so each style becomes a constant of a nested enum, `OverlayStyle`, that carries its own preference keys. `initDefaults` then loops over all constants, and the single reset uses one of them. Both paths go through the same small helper, `putDefaults`, which calls the existing `putDefault` for each key. A key that is later added to a style is therefore covered by the full initialization and by the single reset at once. With a second handwritten list of keys, the two could drift apart.

The key names suggest a shorter route, which is to take a prefix such as `pref_route_` and write every entry of `defaults` that starts with it. I reject that because `pref_route_edit_style_width` and `pref_route_edit_style_color` share this prefix, and `initDefaults` does not write them today. A longer prefix would avoid the clash, but a mistyped string would then silently match nothing, whereas a wrong enum constant does not compile. Removing the stored keys instead of writing defaults is also possible, but then the result depends on the fallback that each reader chooses. Writing the values leaves the same stored state for that style as a forced initialization does.

The behaviour of `initDefaults` has to stay as it is. The enum constants are declared in the order in which the keys are written now, and the keys within each constant keep their order too, so the loop makes the same nine `putDefault` calls in the same sequence. The startup code calls `initDefaults` with `force` set to false. If the flag is already true, that call still writes no defaults, and if the flag is false, it still writes all nine.

`resetStyle` needs no `Context`, because it does not read or change `_has_set_default_values`. If someone resets a style before the first initialization, the later `initDefaults` call still finds the flag unset and writes everything, which is harmless. The reset uses one editor and one `apply()`, so the two or three keys of a style change together. The overlay manager already updates the route line width when `pref_route_style_line_width_int` changes, so a reset should reach the map through the same path. Whether colour changes are picked up in the same way still has to be checked there.

The live track is the one style with a third key, the boolean `pref_live_track_style_type_bc`, and it belongs in the group because `initDefaults` writes it with the others. The comment above the route edit defaults only mentions `initDefaults`, so it has to say that `resetStyle` leaves those keys alone as well.

A test should store non-default values for all nine keys, reset `TRACK`, and check that the two track keys equal `getDefault` while the other seven are unchanged. The same check for `LIVE_TRACK` should cover the boolean. Another test should call `initDefaults` with `force` set to true and compare all nine keys with their defaults, and it should confirm that neither route edit key has been written.

@@ -15,6 +15,16 @@
 class DefaultPrefs private constructor(ctx: Context) {
 
     /**
+     * The overlay styles written by initDefaults, each with its preference keys.
+     */
+    enum class OverlayStyle(vararg val keys: String) {
+        LOC_OVERLAY("pref_loc_overlay_style_line_width_int", "pref_loc_overlay_style_color"),
+        LIVE_TRACK("pref_live_track_style_line_width_int", "pref_live_track_style_color", "pref_live_track_style_type_bc"),
+        TRACK("pref_track_style_line_width_int", "pref_track_style_color"),
+        ROUTE("pref_route_style_line_width_int", "pref_route_style_color")
+    }
+
+    /**
      * Values are Int (seek bar progress or color), Float or Boolean; putDefault can only write
      * these three types.
      */
@@ -40,8 +50,8 @@
         defaults["pref_route_style_line_width_int"] = SeekBarHelper.valueToProgress(res.getDimension(DimenIds.routeLineWidth), res.getDimension(DimenIds.routeLineWidthMin), res.getDimension(DimenIds.routeLineWidthMax))
         defaults["pref_route_style_color"] = ContextCompat.getColor(ctx,ColorIds.routeColor)
 
-        // Stored as a Float dimension, not as progress, and not among the keys initDefaults
-        // writes; it is reachable through getDefault.
+        // Stored as a Float dimension, not as progress. The route edit keys belong to no
+        // OverlayStyle, so neither initDefaults nor resetStyle writes them; use getDefault.
         defaults["pref_route_edit_style_width"] = res.getDimension(Dimens.routeEditLineWidth)
         defaults["pref_route_edit_style_color"] = ContextCompat.getColor(ctx, Colors.routeEditColor)
 
@@ -63,6 +73,12 @@
             is Int -> editor.putInt(key, value)
             is Boolean -> editor.putBoolean(key, value)
             else -> Logger.logError(IllegalArgumentException("unsupported type val($key)!"))
+        }
+    }
+
+    private fun putDefaults(editor: SharedPreferences.Editor, style: OverlayStyle) {
+        for (key in style.keys) {
+            putDefault(editor, key)
         }
     }
 
@@ -100,24 +116,28 @@
         if (force || !otherPrefs.getBoolean("_has_set_default_values", false)) {
             val editor = prefs.edit()
 
-            putDefault(editor, "pref_loc_overlay_style_line_width_int")
-            putDefault(editor, "pref_loc_overlay_style_color")
-
-            putDefault(editor, "pref_live_track_style_line_width_int")
-            putDefault(editor, "pref_live_track_style_color")
-            putDefault(editor, "pref_live_track_style_type_bc")
-
-            putDefault(editor, "pref_track_style_line_width_int")
-            putDefault(editor, "pref_track_style_color")
-
-            putDefault(editor, "pref_route_style_line_width_int")
-            putDefault(editor, "pref_route_style_color")
+            for (style in OverlayStyle.values()) {
+                putDefaults(editor, style)
+            }
 
             editor.apply()
 
             // Set only after the editor is applied; both writes are asynchronous.
             otherPrefs.edit().putBoolean("_has_set_default_values", true).apply()
         }
+    }
+
+    /**
+     * Write the defaults of one overlay style and leave all other preferences as they are.
+     *
+     * @param prefs the current shared preferences
+     * @param style the overlay style to reset.
+     */
+    fun resetStyle(prefs: SharedPreferences, style: OverlayStyle) {
+        // A single editor, so the keys of the style change together.
+        val editor = prefs.edit()
+        putDefaults(editor, style)
+        editor.apply()
     }
 
     companion object : LazyValue<DefaultPrefs>(::DefaultPrefs) {
